Writing an object to a file silently fails in two ordinary situations. When the target file already exists, the final rename is refused on platforms where renaming cannot overwrite, notably Windows. Every later save is then dropped and the stale content stays. When the parent directory of the path does not exist yet, nothing is written at all. Saves should succeed in both cases. A failed replace must still leave the previous file intact. A path that names a directory should be reported rather than attempted.

The write routine serialises the object into a side file named after the target plus ".tmp", closes the stream and calls `tmp.renameTo(file)`. If the rename returns false it logs "Can not replace" with the path, and the finally block deletes the leftover side file. The idea is sound: a crash mid-write never corrupts the real file. But two conditions around the target defeat it.

The first is the rename itself. `File.renameTo` is documented as platform dependent when the destination already exists, and on Windows it refuses to overwrite. The first save of a session cache works because the target is absent. Every save after that writes the side file, fails the rename, logs a fatal line and deletes the side file. The target keeps whatever was written first. Callers use this routine to rewrite the same cache path repeatedly, including writing `this` back after changes, so on such a platform the cache probably never advances past its first state. The second condition is a missing parent directory. Opening the `FileOutputStream` on the side file throws `FileNotFoundException`, which is logged and swallowed, so the object is never stored and the next read returns null.

For a missing parent, I resolve it from `file.getAbsoluteFile().getParentFile()` so that a bare relative name falls back to the working directory rather than to null. I call `mkdirs()` and only treat it as failure if the directory still is not there afterwards. That way a concurrent creation by another writer is not misread as an error. If it really cannot be created, I log a fatal message naming the directory and return, as the method already returns quietly on other failures.

For the rename, the tempting fallback is to delete the target and retry. That leaves a window with no file at all. Worse, if the retry also fails, the finally block then deletes the side file and both old and new content are gone. Instead, a private helper tries the plain rename first, which keeps today's behaviour on platforms that overwrite. Only if that fails and the target is a regular file does it move the target aside to the path plus ".old", clearing a stale ".old" first, and then rename the side file into place. On success the ".old" copy is deleted. On failure the old copy is renamed back, so the target ends up exactly as it was and the existing "Can not replace" message still fires. A crash between the two renames would leave only ".old" and ".tmp" on disk. Reads would then return null, which is the same outcome they already give for a missing file.

A path that is a directory gets an early check. Without it the routine would write a full side file only to fail the rename. The helper already refuses to move a non-regular target aside, so a directory is never touched. The early check just reports it plainly and skips the wasted work. The comments about the side file and the finally cleanup stay true. The class header describing the write does need a sentence about the new behaviour.

Take two examples. First, a write to "data/session.cache" where "data" does not exist. Today it logs a `FileNotFoundException` and stores nothing. Afterwards "data" is created and the file is written. Second, a second write to an existing "session.cache" on Windows. Today it logs "Can not replace session.cache" and the old object remains. Afterwards the old file is briefly "session.cache.old", the new one takes its name, and the ".old" file is removed.

Nothing changes for callers where the first rename succeeds. No signature, return value or stored format changes, and readers still deserialize the same bytes from the same path. The only new observable effects are the created directories, the transient ".old" file, and two new fatal messages for the directory cases.

A test should write twice to the same path and read back the second object. It should write to a path under a nonexistent nested directory and read the object back. It should confirm that no ".tmp" or ".old" file remains after a successful write. It should also check that writing to a path that is a directory leaves the directory untouched.

@@ -1,6 +1,8 @@
 /*
  * Persists one Java-serialized object per file path: a read returns the deserialized object or
- * null, and a write goes to a side file that is then renamed over the target. Every I/O or class
+ * null, and a write goes to a side file that is then renamed over the target. Missing parent
+ * directories are created first, and where the platform will not rename onto an existing file the
+ * old target is moved aside and restored if the replace still fails. Every I/O or class
  * error is logged as fatal and swallowed rather than thrown, so callers learn of a failure only
  * through a null read.
  */
@@ -77,6 +79,15 @@
 	public static final void writeObjectToFile(String path, Object o) {
 		final File file = new File(path);
 		final File tmp = new File(path + ".tmp");
+		if (file.isDirectory()) {
+			logger.fatal("Can not replace directory " + path);
+			return;
+		}
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			logger.fatal("Can not create directory " + parent.getPath());
+			return;
+		}
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
@@ -86,7 +97,7 @@
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(o);
 			oos.close();
-			if (!tmp.renameTo(file)) {
+			if (!replaceFile(tmp, file)) {
 				logger.fatal("Can not replace " + path);
 			}
 		} catch (FileNotFoundException e) {
@@ -111,4 +122,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the side file over the target. Some platforms refuse to rename onto an existing file,
+	 * so the old target is first moved aside and put back if the second rename fails.
+	 */
+	private static boolean replaceFile(File tmp, File file) {
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		final File old = new File(file.getPath() + ".old");
+		if (old.exists() && !old.delete()) {
+			return false;
+		}
+		if (!file.renameTo(old)) {
+			return false;
+		}
+		if (tmp.renameTo(file)) {
+			old.delete();
+			return true;
+		}
+		// Put the previous content back so a failed replace leaves the target as it was.
+		old.renameTo(file);
+		return false;
+	}
 }
